Today the only way for an app to find out whether it can call the store app is to ask for its package info. That answers "is it installed", but it does not answer "will this call work". A store app that is installed but older, and has no activity for one of the guest actions, passes that check. The guest call then still fails with ActivityNotFoundException. Callers should be able to ask beforehand, for each of the three guest calls, whether the installed store app will answer it. They should also get a plain yes/no for whether the store app is installed.

Every call into the store app goes through storeIntent. It builds an intent for the given action, pins it to STORE_PACKAGE with setPackage, and adds this app's id. The three callers then hand that intent to the activity: callCheckGuestAuth and callGuestPlay use startActivityForResult, and callGuestUpGrade uses startActivity. When nothing in the store package answers the action, the framework throws ActivityNotFoundException. The comment in callCheckGuestAuth already admits this and points at getStoreAppPackageInfo as the guard. That guard only checks that the package exists, and it signals absence by throwing NameNotFoundException.

Two gaps follow. First, getStoreAppPackageInfo is the only way to ask about installation, so each caller wraps it in its own try/catch just to get a boolean. The navigation view probably does exactly that before it offers the upgrade. Second, installation is not the same as support. A store app released before, say, the upgrade action existed is installed, so getStoreAppPackageInfo returns its info. The intent built for ACTION_GUEST_UPGRADE still resolves to nothing, and callGuestUpGrade throws anyway. The current guard gives false confidence in exactly the case it is meant to cover.

What I want is the following. One public check tells whether the store app is installed. Three public checks tell whether it answers ACTION_GUEST_AUTH, ACTION_GUEST_PLAY and ACTION_GUEST_UPGRADE. The action checks should ask the package manager the same question the framework asks when the call is made. That way a true answer means the matching call will not throw for want of a target.

I considered another approach: change the three call methods to catch ActivityNotFoundException and return a boolean. That changes what callers get today, because the exception currently propagates, and a caller may rely on it. It also only reports failure after the attempt, when the caller may already have committed its UI to the flow. A check beforehand lets a screen hide or disable the guest option entirely. I also considered comparing the installed versionCode against some minimum. The file has no such numbers, and a version threshold would have to be kept in step with the store app by hand. Resolving the action asks the store app's own manifest, which is the authoritative answer.

For the resolution I use resolveActivity with MATCH_DEFAULT_ONLY. An implicit intent passed to startActivity only matches activities whose filter carries CATEGORY_DEFAULT. Resolving with flags 0 would also count activities that startActivity would never pick, so the check could say yes and the call still throw. MATCH_DEFAULT_ONLY keeps the check and the call in agreement.

The check must resolve an intent shaped exactly like the one the call sends, with the same action and the same package. So I split storeIntent in two. A private helper builds the action intent and sets the package. storeIntent keeps adding the app id on top of it. The checks use the helper directly. They have no need for the app id extra, which plays no part in resolution. They therefore avoid touching DmmSdk.getSettings(), which may not be ready when a screen merely wants to decide what to show. The intents that reach the store app stay the same as today: same action, same package, same extras. The tests that assert on the started intent's action and package should see no difference.

isStoreAppInstalled reuses getStoreAppPackageInfo and turns NameNotFoundException into false. getStoreAppPackageInfo itself stays public and unchanged, since the main activity and the navigation view call it and may read fields from the returned info. The three call methods keep their signatures and behaviour. Only their comments change, so they point at the new checks instead of claiming that package info is enough.

Two examples. First, with no store app on the device, today getStoreAppPackageInfo throws NameNotFoundException. Afterwards isStoreAppInstalled returns false, and isGuestAuthSupported, isGuestPlaySupported and isGuestUpgradeSupported all return false, because resolveActivity finds nothing in a missing package. Second, with a store app installed whose manifest declares the auth and play actions but not "com.galratix.app.store.action.GUEST_UPGRADE", getStoreAppPackageInfo returns its info today, and a caller that trusts it calls callGuestUpGrade and gets ActivityNotFoundException. Afterwards isStoreAppInstalled returns true and isGuestUpgradeSupported returns false. The caller can skip the upgrade without a try/catch around the start call.

One edge remains. A store app that is disabled, as opposed to uninstalled, may still return package info, but its activities will not resolve. The installed check then says true while every action check says false. That is the honest answer for each question, so callers that want to start a flow should use the action checks. The file header describes the helpers, and it has to be reworded so it no longer says package info and the version request are the only helpers.

Tests should pin the following. With the store package absent from the package manager, all four checks return false. With the package present but no activity registered for the upgrade action, the installed check returns true and isGuestUpgradeSupported returns false. With activities registered under the default category for all three actions, all checks return true, and the intents started by the call methods keep the same action, package and app id extra as now.

@@ -1,8 +1,9 @@
 /*
  * Every intent to the store app is built by storeIntent, which pins it to STORE_PACKAGE and adds
  * this app's id from the settings. The guest auth and guest play calls expect a result under their
- * request codes, and the upgrade call does not. The last two helpers give the installed store
- * app's package info and a request for its current version.
+ * request codes, and the upgrade call does not. Further helpers give the installed store app's
+ * package info, tell whether it is installed and which of the three actions it answers, and build
+ * a request for its current version.
  */
 package com.galratix.asdk.core.util;
 
@@ -19,7 +20,8 @@
 /**
  * Calls into the store app (package {@value #STORE_PACKAGE}), which holds the platform's
  * sign-in and the guest accounts. Its answers come back to the caller's onActivityResult under
- * {@value #REQUEST_CODE_GUEST_AUTH} and {@value #REQUEST_CODE_GUEST_PLAY}.
+ * {@value #REQUEST_CODE_GUEST_AUTH} and {@value #REQUEST_CODE_GUEST_PLAY}. An installed store app
+ * may still be too old to answer an action, so each call has a check that asks beforehand.
  */
 public final class AppStoreUtil {
 
@@ -38,14 +40,15 @@
 	 */
 	public static void callCheckGuestAuth(Activity activity) {
 		// Starting an activity for an intent that nothing resolves throws
-		// ActivityNotFoundException, so this fails while the store app is absent;
-		// getStoreAppPackageInfo can test for it first.
+		// ActivityNotFoundException, so this fails while the store app is absent or too old to
+		// answer the action; isGuestAuthSupported can test for both first.
 		activity.startActivityForResult(storeIntent(ACTION_GUEST_AUTH), REQUEST_CODE_GUEST_AUTH);
 	}
 
 	/**
 	 * Starts guest play through the store app; fromGuestLogin tells whether the player chose it on
-	 * the guest login screen.
+	 * the guest login screen. isGuestPlaySupported tells beforehand whether the store app can
+	 * take the call.
 	 */
 	public static void callGuestPlay(Activity activity, boolean fromGuestLogin) {
 		Intent intent = storeIntent(ACTION_GUEST_PLAY);
@@ -58,7 +61,8 @@
 	 */
 	public static void callGuestUpGrade(Activity activity) {
 		// Started without a request code, so no result comes back to the caller's
-		// onActivityResult.
+		// onActivityResult. Like the other calls it throws ActivityNotFoundException when nothing
+		// answers the action; isGuestUpgradeSupported can test for that first.
 		activity.startActivity(storeIntent(ACTION_GUEST_UPGRADE));
 	}
 
@@ -67,6 +71,47 @@
 	 */
 	public static PackageInfo getStoreAppPackageInfo(Context context) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
+	}
+
+	/**
+	 * Whether the store app is installed at all, whatever its version.
+	 */
+	public static boolean isStoreAppInstalled(Context context) {
+		try {
+			getStoreAppPackageInfo(context);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the installed store app answers {@value #ACTION_GUEST_AUTH}, so that
+	 * callCheckGuestAuth will not throw for want of a target.
+	 */
+	public static boolean isGuestAuthSupported(Context context) {
+		return supportsAction(context, ACTION_GUEST_AUTH);
+	}
+
+	/**
+	 * Whether the installed store app answers {@value #ACTION_GUEST_PLAY}.
+	 */
+	public static boolean isGuestPlaySupported(Context context) {
+		return supportsAction(context, ACTION_GUEST_PLAY);
+	}
+
+	/**
+	 * Whether the installed store app answers {@value #ACTION_GUEST_UPGRADE}.
+	 */
+	public static boolean isGuestUpgradeSupported(Context context) {
+		return supportsAction(context, ACTION_GUEST_UPGRADE);
+	}
+
+	private static boolean supportsAction(Context context, String action) {
+		// startActivity only matches filters with the default category, so the check does too.
+		// A store app from before the action existed resolves nothing, just like an absent one.
+		return context.getPackageManager().resolveActivity(targetIntent(action),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	/**
@@ -81,11 +126,16 @@
 	}
 
 	private static Intent storeIntent(String action) {
-		Intent intent = new Intent(action);
-		// setPackage limits resolution to the store app's activities, so no other app can answer
-		// the action.
-		intent.setPackage(STORE_PACKAGE);
+		Intent intent = targetIntent(action);
 		intent.putExtra("extrakeyAppId", DmmSdk.getSettings().getAppId());
 		return intent;
 	}
+
+	private static Intent targetIntent(String action) {
+		Intent intent = new Intent(action);
+		// setPackage limits resolution to the store app's activities, so no other app can answer
+		// the action, both for the calls and for the checks.
+		intent.setPackage(STORE_PACKAGE);
+		return intent;
+	}
 }
